The upload queue grid keeps its edit-mode check marks and the uploading overlay by row position. Deleting a row above the file being uploaded leaves the overlay pointing at the old index, so after the next refresh it sits on the wrong thumbnail. A full reload from the queue manager keeps checked positions even when the rows under them have changed. The selection and the overlay should stay with the files the user checked and the file actually being uploaded, through deletions and reloads. A recycled cell should not show or receive another file's progress.

The fragment mirrors the queue manager's list in a nested adapter. That adapter keeps two pieces of per-row state by integer position. One is `mSelectedItems`, a `TreeSet<Integer>` of checked rows in edit mode. The other is `mUploadingItemPosition`, the row that shows the upload overlay. The class header comment says this directly: the adapter keeps both by position, so each removal must shift those positions. The code only partly does that.

`removeItem` rebuilds the selection around the removed index: everything below the index is kept and everything past it is moved down by one. It never touches `mUploadingItemPosition`. Take the list A, B, C, D with C uploading, so the position is 2, and delete A through `deleteSelectedItems`. The manager calls back `onItemDeleted`, and `removeItem` drops index 0. C's holder slides up to position 1 without being rebound. The next full rebind can come from `updateItems`, `setEditing`, `newFilesEnqueued` or a progress callback that changes the file. When it comes, `onBindViewHolder` compares `position == mUploadingItemPosition`, finds 2, and puts the overlay on D. D's bar is then captured as `mUploadingProgressBar`, and C's real progress is written into D's cell.

`updateItems` has the same weakness in a different form. It swaps in the manager's new list and calls `notifyDataSetChanged`, but the selection set still holds the old positions. If the reloaded list differs from what was on screen, the check marks land on different files. That happens when a new file is enqueued while the user is editing, or when the manager has dropped a finished file. The user then deletes or copies files they never picked. I cannot tell where the manager inserts new files, so how often this bites is only probable, but nothing in the adapter guards against it.

There is a smaller problem with the captured progress bar. `onBindViewHolder` assigns `mUploadingProgressBar` when it binds the uploading row, and nothing ever releases it. If that holder is recycled for another file, `setUploadingProgress` keeps writing into a cell that no longer belongs to the upload. `setUploadingItem` also resets the old bar to zero before any rebind has happened, and its own comment admits this. The holder that later shows the new file starts with whatever value its bar last had.

Every file already has a stable identity that the adapter relies on: `getPosition` and `removeItem` match rows by `assetId`. So I want selection and the overlay to follow files and not positions. The selection becomes a list of `SchoolCamFile`. The overlay becomes the `SchoolCamFile` being uploaded. Both are compared through a small `isSameFile` helper that does the same `assetId.equals` test `getPosition` uses. I keep them in a list and avoid a hash set keyed on `assetId`, because I only know that `assetId` supports `equals`, and a linear scan matches how `getPosition` already works. Queue sizes are small enough for that.

I could keep positions and add the missing shift of `mUploadingItemPosition` in `removeItem` and `removeItemsAt`. That fixes deletions but not reloads. `updateItems` gets a brand-new list with no diff, so there is no way to map old positions onto new ones without going back to identity anyway. Keying on the file fixes both paths with one rule and removes the bookkeeping the header comment warns about.

Callers must keep working. The activity only calls `deleteSelectedItems`, `setEdit` and `saveSelectedItems` on the fragment, and I leave those signatures alone. The adapter is public, so `getSelectedItems` keeps returning a fresh `TreeSet<Integer>`. It now works out the positions of the selected files in the current list, which are the positions those rows really have. I add `getSelectedFiles`, which returns the selected files in list order. The fragment's delete and save loops use it, so they no longer turn positions back into files through `getValueAt` while deletions may be reshaping the list. Both loops still walk from the last selected row to the first, as the descending iterator did. Delete therefore calls the manager in the same order, and save still stops at the same point after a failed copy. With the Guava `Lists` call and the `Iterator` loop gone, both imports go.

On deletion, `removeItem` and `removeItemsAt` now only have to forget the removed file. It leaves the selection, and if it was the uploading file the overlay and the captured bar are cleared. Clearing the bar reference keeps the removed holder's recycled bar from receiving progress. In `removeItemsAt` the file is read with `mItems.get` before `mItems.remove(int)`. A bad index still fails with an index error, as it does now, just one call earlier. The method still sorts in reverse, returns the count it was given, and clears the whole selection afterwards. `updateItems` drops selected files whose `assetId` is no longer in the new list. A later file with the same id therefore does not come back checked, and `getSelectedFiles` never returns a file the grid no longer shows.

For progress, the adapter stores the current fraction in `mUploadingProgress`. `setUploadingProgress` records it and writes to the captured bar as before, keeping the same logging. `setUploadingItem` stores the new file, sets the stored fraction to zero, resets and releases the old bar, and rebinds. When `onBindViewHolder` binds the uploading file, it sets the holder's bar from the stored fraction and captures it. When it binds any other file into a holder whose bar was captured, it releases that capture. A recycled cell therefore never keeps receiving updates, and the real uploading cell always starts from the current value, including the zero after a file change.

The tap handler toggles the file at `holder.getAdapterPosition()`. That position can be `RecyclerView.NO_POSITION` while a row is being removed. The current code would then put -1 into the selection, which getSelectedItems would hand back and `getValueAt(-1)` would reject. I return early in that case. The check mark is drawn from `isSelected` on the file in both the tap handler and the bind.

Here are two worked cases. Take A, B, C, D with C uploading and B checked, then delete A. Today the selection becomes {0}, which is B, but the overlay index stays 2 and, after the next rebind, shows on D. Afterwards B stays checked, `getSelectedItems` reports {0}, and the overlay stays on C at position 1. For the reload case, take A, B, C with B checked, so the selection is {1}, and a reload that returns X, A, B, C. Today A, now at 1, appears checked and would be the one deleted. Afterwards B appears checked and `getSelectedItems` reports {2}.

An adapter test should pin down a few things. After `setUploadingItem(C)` and `removeItem(A)`, binding position 1 shows the overlay and binding position 2 does not. After `updateItems` with a file prepended, `getSelectedItems` moves by one. `removeItemsAt` that includes the uploading file leaves no row with the overlay. `setEditing(false)` still empties `getSelectedFiles`. Pressing delete from the activity should still produce one `deleteItem` per checked file.

The header comment that describes positional tracking becomes false and gets rewritten. The field comments on the adapter change to describe files instead of positions. The comments in `removeItemsAt` and the tap handler are adjusted to what those lines now do.

@@ -3,8 +3,9 @@
  * bar, a file count and a start/stop button, and mirrors the queue manager held by SchoolCamApp.
  * While resumed the fragment registers itself as the manager's IQueue listener, and each callback
  * refreshes the header and the nested adapter. Most callbacks post their view work through
- * runOnUiThread. The adapter keeps edit-mode selection and the uploading row by position, so each
- * removal must shift those positions. Selected rows can be deleted through the manager or copied
+ * runOnUiThread. The adapter keeps edit-mode selection and the uploading row by the files' assetId
+ * rather than by position, so removals and reloads leave both on the same files. Selected rows can
+ * be deleted through the manager or copied
  * into the public Pictures directory, and the host activity is told whenever the refreshed queue
  * is empty.
  */
@@ -46,7 +47,6 @@
 import com.gartaro.schoolcam.managers.QueueManager;
 import com.gartaro.schoolcam.model.SchoolCamFile;
 import com.bumptech.glide.Glide;
-import com.google.common.collect.Lists;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -57,7 +57,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeSet;
@@ -291,16 +290,14 @@
 
     public void deleteSelectedItems() {
         SchoolCamFileRecyclerViewAdapter adapter = (SchoolCamFileRecyclerViewAdapter) mRecyclerView.getAdapter();
-        TreeSet<Integer> selectedItems = adapter.getSelectedItems();
-
-        //To prevent the problems with removing items from the list while iterating
-        for (Iterator<Integer> iterator = Lists.newArrayList(selectedItems.descendingIterator()).iterator(); iterator.hasNext(); ) {
-            int selectedItem = iterator.next();
-            SchoolCamFile item = adapter.getValueAt(selectedItem);
-
+        List<SchoolCamFile> selectedFiles = adapter.getSelectedFiles();
+
+        // The files are collected before anything is deleted, so rows that onItemDeleted removes
+        // while this loop runs cannot change which file comes next. The last row goes first.
+        for (int i = selectedFiles.size() - 1; i >= 0; i--) {
             // Deletion goes through the queue manager. The adapter row itself is removed in
             // onItemDeleted.
-            SchoolCamApp.getInstance().getQueueManager().deleteItem(item);
+            SchoolCamApp.getInstance().getQueueManager().deleteItem(selectedFiles.get(i));
         }
     }
 
@@ -310,18 +307,17 @@
      */
     public boolean saveSelectedItems() {
         SchoolCamFileRecyclerViewAdapter adapter = (SchoolCamFileRecyclerViewAdapter) mRecyclerView.getAdapter();
-        TreeSet<Integer> selectedItems = adapter.getSelectedItems();
+        List<SchoolCamFile> selectedFiles = adapter.getSelectedFiles();
         boolean success = true;
 
-        //To prevent the problems with removing items from the list while iterating
-        for (Iterator<Integer> iterator = Lists.newArrayList(selectedItems.descendingIterator()).iterator(); iterator.hasNext(); ) {
+        // Walks the selection from the last row up.
+        for (int i = selectedFiles.size() - 1; i >= 0; i--) {
             // The check comes before the next item is read, so items after a failed copy are
             // skipped.
             if (!success)
                 break;
 
-            int selectedItem = iterator.next();
-            SchoolCamFile item = adapter.getValueAt(selectedItem);
+            SchoolCamFile item = selectedFiles.get(i);
             Uri path = Uri.parse(item.largeImageURL);
             // largeImageURL is parsed as a URI and only its path part is used as the source file.
             File source = new File(path.getPath());
@@ -493,19 +489,23 @@
             extends RecyclerView.Adapter<SchoolCamFileRecyclerViewAdapter.ViewHolder> {
 
         /**
-         * Selected rows by adapter position. A sorted set lets removeItem split it around a
-         * removed index.
+         * Selected files in edit mode, matched by assetId, so a row keeps its check mark when
+         * rows above it are removed or the list is reloaded.
          */
-        private       TreeSet<Integer>                mSelectedItems = new TreeSet<>();
+        private       List<SchoolCamFile>             mSelectedFiles = new ArrayList<>();
         private       List<SchoolCamFile>             mItems;
         private       boolean                         mEditing;
         /**
-         * Position of the row showing the upload overlay, or -1 when none is shown.
+         * The file showing the upload overlay, matched by assetId, or null when none is shown.
          */
-        private       int                             mUploadingItemPosition = -1;
+        private       SchoolCamFile                   mUploadingItem;
         /**
-         * The progress bar of the holder that was last bound at the uploading position.
-         * setUploadingProgress writes to it directly, without rebinding.
+         * Progress of the uploading file as a fraction, applied whenever its row is bound.
+         */
+        private       float                           mUploadingProgress;
+        /**
+         * The progress bar of the holder currently bound to the uploading file, or null when no
+         * bound holder shows it. setUploadingProgress writes to it directly, without rebinding.
          */
         private       ProgressBar                     mUploadingProgressBar;
 
@@ -514,15 +514,33 @@
         }
 
         public TreeSet<Integer> getSelectedItems() {
-            // Returns a copy, so callers can iterate while the adapter's own set changes.
-            return new TreeSet<Integer>(mSelectedItems);
+            // Positions of the selected files in the current list, in a new set the caller owns.
+            TreeSet<Integer> positions = new TreeSet<>();
+            for (int i = 0, n = mItems.size(); i < n; i++) {
+                if (isSelected(mItems.get(i)))
+                    positions.add(i);
+            }
+            return positions;
+        }
+
+        /**
+         * The selected files in list order, in a new list, so callers can delete or copy them
+         * while the adapter's rows change.
+         */
+        public List<SchoolCamFile> getSelectedFiles() {
+            List<SchoolCamFile> files = new ArrayList<>();
+            for (SchoolCamFile file : mItems) {
+                if (isSelected(file))
+                    files.add(file);
+            }
+            return files;
         }
 
         public void setEditing(boolean edit) {
             mEditing = edit;
 
             if (!mEditing)
-                mSelectedItems.clear();
+                mSelectedFiles.clear();
 
             notifyDataSetChanged();
         }
@@ -542,11 +560,9 @@
 
             mItems.remove(index);
             notifyItemRemoved(index);
-            // The selection is kept by position, so the rows below the removed one move up a place.
-            TreeSet<Integer> selected = new TreeSet<>(mSelectedItems.headSet(index));
-            for (int below : mSelectedItems.tailSet(index, false))
-                selected.add(below - 1);
-            mSelectedItems = selected;
+            // Selection and the overlay follow files, not positions, so only the removed file has
+            // to be dropped from them.
+            forget(item);
         }
 
 
@@ -561,15 +577,15 @@
             // From the last position up, so each removal leaves the positions still to remove in place.
             Collections.sort(items, Collections.reverseOrder());
             for (int selectedItem : items) {
-                mSelectedItems.remove(selectedItem);
-                // selectedItem is an int, so this calls List.remove(int) by index, while the
-                // TreeSet call above removes the boxed value.
+                // The file leaves the selection and the overlay before its row goes.
+                forget(mItems.get(selectedItem));
+                // selectedItem is an int, so this calls List.remove(int) by index.
                 mItems.remove(selectedItem);
                 notifyItemRemoved(selectedItem);
             }
 
             int numItemsDeleted = items.size();
-            mSelectedItems.clear();
+            mSelectedFiles.clear();
             return numItemsDeleted;
         }
 
@@ -578,24 +594,32 @@
         }
 
         public void updateItems(List<SchoolCamFile> items) {
-            // The list reference replaces the old one, and all rows are rebound.
+            // The list reference replaces the old one, and all rows are rebound. Selected files
+            // that are no longer in the list are dropped, so a later file with the same assetId
+            // does not come back checked.
             mItems = items;
+            for (int i = mSelectedFiles.size() - 1; i >= 0; i--) {
+                if (getPosition(mSelectedFiles.get(i)) < 0)
+                    mSelectedFiles.remove(i);
+            }
             notifyDataSetChanged();
         }
 
         public void setUploadingItem(SchoolCamFile item) {
-            if (item == null)
-                mUploadingItemPosition = -1;
-            else
-                mUploadingItemPosition = getPosition(item);
-
-            // Binding happens on a later layout pass, so the zero reset goes to the bar that was
-            // captured at the previous bind.
+            mUploadingItem = item;
+
+            // Binding happens on a later layout pass, so the zero is stored and applied to the
+            // new file's bar when it is bound. The old bar is reset and released right away.
+            mUploadingProgress = 0;
+            if (mUploadingProgressBar != null)
+                mUploadingProgressBar.setProgress(0);
+            mUploadingProgressBar = null;
             notifyDataSetChanged();
-            setUploadingProgress(0);
         }
 
         public void setUploadingProgress(float progress) {
+            // Kept so that a row bound later shows the current value.
+            mUploadingProgress = progress;
             if (mUploadingProgressBar != null) {
                 Log.d(SchoolCamApp.TAG, "not null, progress = " + mUploadingProgressBar.getProgress());
                 Log.d(SchoolCamApp.TAG, "new progress = " + progress);
@@ -603,6 +627,37 @@
                 mUploadingProgressBar.setProgress((int)(progress * 100f));
             } else{
                 Log.d(SchoolCamApp.TAG, "NULL!");
+            }
+        }
+
+        private static boolean isSameFile(SchoolCamFile a, SchoolCamFile b) {
+            return a != null && b != null && a.assetId.equals(b.assetId);
+        }
+
+        private boolean isSelected(SchoolCamFile item) {
+            for (SchoolCamFile selected : mSelectedFiles) {
+                if (isSameFile(selected, item))
+                    return true;
+            }
+            return false;
+        }
+
+        private void removeSelection(SchoolCamFile item) {
+            for (int i = mSelectedFiles.size() - 1; i >= 0; i--) {
+                if (isSameFile(mSelectedFiles.get(i), item))
+                    mSelectedFiles.remove(i);
+            }
+        }
+
+        /**
+         * Drops a removed file from the selection, and clears the overlay and its captured bar
+         * when it was the uploading file, so its recycled holder gets no more progress.
+         */
+        private void forget(SchoolCamFile item) {
+            removeSelection(item);
+            if (isSameFile(item, mUploadingItem)) {
+                mUploadingItem = null;
+                mUploadingProgressBar = null;
             }
         }
 
@@ -643,10 +698,10 @@
 
             holder.mTextView.setText(dateText);
 
-            // Edit state is rebuilt on every bind from mSelectedItems, so recycled holders never
-            // carry another row's check mark.
+            // Edit state is rebuilt on every bind from mSelectedFiles, so recycled holders never
+            // carry another file's check mark.
             if (mEditing) {
-                boolean checked = mSelectedItems.contains(position);
+                boolean checked = isSelected(item);
                 holder.mCheck.setVisibility(View.VISIBLE);
                 holder.mCheck.setSelected(checked);
                 holder.mTextBackground.setSelected(checked);
@@ -656,16 +711,20 @@
                 holder.mTextBackground.setSelected(false);
             }
 
-            // The date is hidden under the upload overlay, and this holder's bar becomes the one
-            // that setUploadingProgress updates.
-            if (position == mUploadingItemPosition) {
+            // The date is hidden under the upload overlay. This holder's bar becomes the one that
+            // setUploadingProgress updates and starts from the stored progress. A recycled holder
+            // that carried the bar before gives it up when bound to another file.
+            if (isSameFile(item, mUploadingItem)) {
                 holder.mFlUploadSelection.setVisibility(View.VISIBLE);
                 holder.mTextView.setVisibility(View.INVISIBLE);
+                holder.mProgressBar.setProgress((int)(mUploadingProgress * 100f));
                 mUploadingProgressBar = holder.mProgressBar;
             }
             else {
                 holder.mFlUploadSelection.setVisibility(View.GONE);
                 holder.mTextView.setVisibility(View.VISIBLE);
+                if (mUploadingProgressBar == holder.mProgressBar)
+                    mUploadingProgressBar = null;
             }
 
             if (item.assetType == CommonFile.FileType.VIDEO) {
@@ -680,15 +739,20 @@
                 public void onClick(View v) {
                     // Taps only toggle selection in edit mode. This holder is updated directly
                     // instead of being rebound, so its current position is read at the tap: a
-                    // removal above it shifts the row without binding it again.
+                    // removal above it shifts the row without binding it again. A holder on its
+                    // way out has no position, and its tap is ignored.
                     if (mEditing) {
                         int current = holder.getAdapterPosition();
-                        if (mSelectedItems.contains(current))
-                            mSelectedItems.remove(current);
+                        if (current == RecyclerView.NO_POSITION)
+                            return;
+
+                        SchoolCamFile tapped = mItems.get(current);
+                        if (isSelected(tapped))
+                            removeSelection(tapped);
                         else
-                            mSelectedItems.add(current);
-
-                        boolean checked = mSelectedItems.contains(current);
+                            mSelectedFiles.add(tapped);
+
+                        boolean checked = isSelected(tapped);
                         holder.mCheck.setSelected(checked);
                         holder.mTextBackground.setSelected(checked);
                     }
